The layer manager can add and remove layers but cannot reorder them, so users cannot move a layer above or below another. Reordering through the raw list would also risk putting a layer after the text layer, which must stay last. A supported way to move a layer is needed. It should keep the text layer at the end, and the current selection should stay on the same layer after the move.

Today the class keeps its layers in `layerList`, addressed purely by position. It offers `addNewLayer`, `removeLayer`, visibility and opacity setters, and a stored `selectedLayerIndex`. `addNewLayer` takes care to insert before the text layer when `getHasTextLayer()` is true, so the text layer is always the last entry. Nothing lets a caller change the order of existing layers. The only route is to take the list from `getLayerList` and shuffle it by hand. That bypasses the text-last rule and leaves `selectedLayerIndex` pointing at whatever now sits at the old position.

I want a single method that takes a source and a target position and returns where the layer actually lands. I prefer it over a pair of "move up / move down" helpers, because a drag-to-reorder list needs arbitrary targets, and up/down is just target ±1 anyway. The method follows the rule `addNewLayer` already encodes. While the text-layer flag is set, the last allowed position for an ordinary layer is `size - 2`, and the text layer itself refuses to move and returns its own index. Without the flag, the last allowed position is `size - 1`. Out-of-range targets are clamped rather than rejected. A drag past either end of the list should simply land at the nearest edge. An invalid `fromIndex` still throws from `layerList.get`, as every other index-based method here does.

Selection is the part the file's header comment warns about. Add and remove leave `selectedLayerIndex` untouched, and I keep that as it is. A move, though, is entirely internal, so the class can keep the selection on the same layer at little cost. If the selected layer is the one being moved, the selection follows it to the target. If the moved layer passes over the selected one, the selection shifts by one toward the gap the moved layer left. I update the header comment so it says a move keeps the selection on the same layer, while add and remove still do not adjust it.

As an example, take [drawing A, drawing B, text] with the flag set and selection 0. Today there is no way to request a reorder. With the new method, moving index 0 to 5 clamps the target to 1 and yields [B, A, text]. It returns 1, and the selection becomes 1, still on A. If the selection had been 1 (on B), it would become 0. Moving index 2, the text layer, returns 2 and changes nothing. With no text layer, [A, B] moved from 1 to −3 clamps to 0 and gives [B, A].

Tests should pin down several cases. The clamp must hold with and without the text flag. The text layer must stay last and refuse to move. The return value must equal the final position. The selection must be adjusted in all three cases: the moved layer, a layer passed while moving down, and a layer passed while moving up. A layer outside the moved range must keep its index.

@@ -2,7 +2,8 @@
  * Keeps a canvas's ordered layer models, the selected index and a text-layer flag, with no add-new
  * tile at the end of the list. New layers are appended, or placed just before the text layer once
  * the flag is set, so the text layer stays last. Layers are addressed by list position, and the
- * stored selection is never adjusted when layers are added or removed.
+ * stored selection is never adjusted when layers are added or removed. Moving a layer keeps the
+ * text layer last and keeps the selection on the same layer.
  */
 package com.dortedex.sketchpro.managers.layermanager;
 
@@ -120,6 +121,39 @@
 
 
     /**
+     * Moves the layer at fromIndex to toIndex and returns where it ends up. The target is clamped
+     * to the list, and to the positions before the text layer while the text-layer flag is set, so
+     * the text layer stays last; the text layer itself does not move. The selected index follows
+     * the selected layer.
+     */
+    public int moveLayer(int fromIndex, int toIndex) {
+        LayerOptionsModel layerOptionsModel = layerList.get(fromIndex);
+        if (getHasTextLayer() && layerOptionsModel.getLayerType() == LayerID.textLayer) {
+            return fromIndex;
+        }
+
+        int lastIndex = getHasTextLayer() ? layerList.size() - 2 : layerList.size() - 1;
+        int targetIndex = Math.max(0, Math.min(toIndex, lastIndex));
+        if (targetIndex == fromIndex) {
+            return fromIndex;
+        }
+
+        layerList.remove(fromIndex);
+        layerList.add(targetIndex, layerOptionsModel);
+
+        if (selectedLayerIndex == fromIndex) {
+            selectedLayerIndex = targetIndex;
+        } else if (fromIndex < selectedLayerIndex && selectedLayerIndex <= targetIndex) {
+            selectedLayerIndex--;
+        } else if (targetIndex <= selectedLayerIndex && selectedLayerIndex < fromIndex) {
+            selectedLayerIndex++;
+        }
+
+        return targetIndex;
+    }
+
+
+    /**
      * Prints the list twice to standard output and changes nothing.
      */
     public void checkLists() {
